The three dots under the claim-place tutorial only show which page is current. Tapping one does nothing, so a user on the first slide who wants the last one, where the finish button appears, has to swipe twice. Tapping a dot should move the tutorial to that dot's page with the usual scroll animation. Everything that follows a page change should behave as it does after a swipe: the filled dot, the page-view analytics event, and the finish button's delayed appearance on the last page. Tapping the dot of the page already shown should do nothing.

Right now the page indicator is three bound ImageViews, `dotImage1` to `dotImage3`, that are only written to. `onPageSelected` sets all three to `purple_dot_0` and then sets the selected page's dot to `purple_dot_1`. None of them has a click listener. `onClick` reacts to `backButton` and `tutorialFinishButton` and ignores every other view. Swiping is therefore the only way to change pages, even though the dots look like controls and sit right under the pager.

The way to navigate already exists. The activity implements `View.OnClickListener` and routes both buttons through one `onClick`, so the dots should go through it too rather than get three anonymous listeners. Once `onClick` receives a dot, it needs that dot's page. The plain answer is an array of the three dots in page order, where a dot's index is its page. I fill it in `setupListeners` next to the other listener wiring, because `ButterKnife.bind` has run by then. In the same loop I make each dot clickable and register the activity as its listener. Calling `setOnClickListener` already makes an ImageView clickable, but setting it explicitly says what is intended.

A small helper finds the page for a tapped view by identity and returns -1 for anything that is not a dot. It compares with `==`, as the existing `equals` checks effectively do. It also returns -1 while the array is still null, so a stray click before `setupListeners` cannot fail. In `onClick`, the final `else` uses this helper. When the index is valid and differs from `tutorialGallery.getCurrentItem()`, it calls `setCurrentItem(page, true)` so the pager animates like a swipe. Tapping the current page's dot is a no-op. The pager would ignore that call anyway, but the guard makes the intent clear.

I rejected the other path the code suggests: updating the dots and the finish button directly from the click handler. It would copy what `onPageSelected` already does and could drift from it. By changing only the pager's current item, the existing listener stays the single place that reacts to a page change. The filled dot, the `Analytics.logEvent("GeoinfoClaimTutorialView_N")` call, and the 500 ms `postDelayed` of `showFinishButton` on the third page all happen as after a swipe. A jump from page 0 to page 2 is probably reported to the listener once, for the target page. The intermediate page is scrolled past but not selected, so no `_2` event is logged for it. That is the right count, because the user never stopped on page 2.

With the array in place, the reset in `onPageSelected` can use it too. One loop sets each dot to `purple_dot_1` if its index equals `position` and to `purple_dot_0` otherwise. The old per-branch `setImageResource` calls go away, and the three branches keep only the finish-button handling and the analytics they already have. This is not just tidying. The array now defines which dot means which page for both tapping and display, so the two cannot disagree. It also stops the selected dot being set to empty and then to filled within one call. I update the comment above the reset to match, and the comment at the top of `onClick`, which says only the two bound buttons trigger an action and would become false.

Two examples. The user is on page 0 and taps the third dot. Today nothing happens: the dot has no listener and `onClick` is never called. With the change, `onClick` receives `dotImage3`, the helper returns 2, and 2 differs from the current item 0, so the pager scrolls to page 2. `onPageSelected(2)` fills `dots[2]`, empties the other two, logs `GeoinfoClaimTutorialView_3`, and posts `showFinishButton`, so the finish button appears half a second later. Second case: the user is on page 1 and taps the second dot. The helper returns 1, which equals the current item, so nothing happens and no extra `_2` event is logged.

Edge cases. A user might tap the first dot during the 500 ms window after landing on page 2. The pager then selects page 0, and the existing `removeCallbacks(showFinishButton)` in that branch cancels the pending show. Tap navigation therefore keeps the guarantee the comment there describes. The gallery is an `RtlViewPager`. It probably maps logical positions for right-to-left layouts in both `setCurrentItem` and the positions it reports to `onPageSelected`. If so, index 0 still means the first slide in either direction, and the leftmost dot may stand for the last slide in RTL. That depends on the layout order of the dots, which I am not changing.

Nothing outside this activity needs to change. The generated binding class still binds the same fields by the same ids, and the new array is set up after binding, never by it. The public surface stays as it is: `createIntent`, `getGeoInfo`, `initViews`, `setupListeners`, `populateSlides`, and the `setTitle` overrides. The back and finish paths in `onClick` come first and behave as before, so the fade transition and the `UserPrefs` flag are untouched.

A test should tap each dot from page 0 and check the pager's current item, that exactly one dot shows `purple_dot_1`, and that the finish button becomes visible only after the 500 ms delay when the third dot is tapped. It should also tap the first dot within that delay and confirm the button stays gone, and tap the current page's dot and confirm no extra analytics event is logged.

@@ -56,6 +56,10 @@
   @BindView(R.id.dot_image_2) ImageView dotImage2;
   @BindView(R.id.dot_image_3) ImageView dotImage3;
   @BindView(R.id.tutorial_finish_button) TextView tutorialFinishButton;
+
+  // Indicator dots in page order, so a dot's index is the page it stands for. Filled in
+  // setupListeners once ButterKnife.bind has run.
+  private ImageView[] dots;
 
   /**
    * Builds each page on demand from a Slide: a looping, oval-clipped video with a title and text.
@@ -180,6 +184,13 @@
 
     tutorialFinishButton.setOnClickListener(this);
 
+    // Tapping a dot jumps to its page; onClick maps the dot back to its index.
+    dots = new ImageView[] {dotImage1, dotImage2, dotImage3};
+    for (ImageView dot : dots) {
+      dot.setClickable(true);
+      dot.setOnClickListener(this);
+    }
+
     tutorialGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       // A single Runnable instance is kept so that removeCallbacks cancels exactly the one posted
       // for the third page.
@@ -192,25 +203,23 @@
 
       @Override
       public void onPageSelected(int position) {
-        // All three dots are reset first, so only the selected page's dot ends up filled.
-        dotImage1.setImageResource(R.drawable.purple_dot_0);
-        dotImage2.setImageResource(R.drawable.purple_dot_0);
-        dotImage3.setImageResource(R.drawable.purple_dot_0);
+        // Every dot is set on each selection, so only the selected page's dot ends up filled,
+        // whether the page was reached by swiping or by tapping its dot.
+        for (int i = 0; i < dots.length; i++) {
+          dots[i].setImageResource(i == position ? R.drawable.purple_dot_1 : R.drawable.purple_dot_0);
+        }
 
         if (position == 0) {
-          dotImage1.setImageResource(R.drawable.purple_dot_1);
           // Cancels a pending show if the user leaves the third page within 500 ms, then hides the
           // button.
           tutorialGallery.removeCallbacks(showFinishButton);
           tutorialFinishButton.setVisibility(View.GONE);
           Analytics.logEvent("GeoinfoClaimTutorialView_1");
         } else if (position == 1) {
-          dotImage2.setImageResource(R.drawable.purple_dot_1);
           tutorialGallery.removeCallbacks(showFinishButton);
           tutorialFinishButton.setVisibility(View.GONE);
           Analytics.logEvent("GeoinfoClaimTutorialView_2");
         } else if (position == 2) {
-          dotImage3.setImageResource(R.drawable.purple_dot_1);
           // Example: selecting page 3 posts the Runnable; if page 2 is selected 300 ms later, the
           // callback is removed and the button stays hidden.
           tutorialGallery.postDelayed(showFinishButton, 500);
@@ -243,8 +252,8 @@
 
   @Override
   public void onClick(View v) {
-    // View does not override equals, so this compares identity, and only these two bound views
-    // trigger an action.
+    // View does not override equals, so this compares identity. Besides the two bound buttons,
+    // only the indicator dots trigger an action.
     if (v.equals(backButton)) {
       finish();
 
@@ -258,8 +267,30 @@
       // Called right after finish, so the fade replaces the default transition for leaving this
       // screen and opening the next.
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
+    } else {
+      // A tapped dot moves the pager to its page; onPageSelected then updates the dots, logs the
+      // view and handles the finish button exactly as after a swipe.
+      int page = indexOfDot(v);
+      if (page >= 0 && page != tutorialGallery.getCurrentItem()) {
+        tutorialGallery.setCurrentItem(page, true);
+      }
+    }
+
+  }
+
+  /**
+   * Returns the page a tapped indicator dot stands for, or -1 if v is not one of the dots.
+   */
+  private int indexOfDot(View v) {
+    if (dots == null) {
+      return -1;
+    }
+    for (int i = 0; i < dots.length; i++) {
+      if (dots[i] == v) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
